The constituent ranking page shows two columns, but the right one can never run longer than the left. When the second ranking returns more records than the first, the extra ones silently disappear. When it returns fewer, or has not arrived yet, the empty right half of a row still reacts to a tap, closing the page and trying to open a quote with no code. Show every record of both rankings whatever their lengths, leave the side without a record blank, and make blank halves ignore taps. Values, colours and request order stay as they are.

The page pairs two rankings by position. The sort type 1 response builds the rows and supplies the left half of each, and the sort type 0 response then writes code2, name2, zf2, value2 and the two colours into whatever rows are there. The number of rows is therefore decided entirely by the first ranking, although nothing in the parsing says the second must have the same length.

The loss is easy to locate. In the sort type 0 loop, once i reaches mRankWrapper.getDataCount() the loop breaks, and the remaining records are never looked at. Say the first ranking gives two rows and the second carries three records. At i = 2 the count is also 2, the comparison holds, and the third record is dropped although its four fields have just been read. The user sees a ranking that looks complete but is not.

The opposite case fails differently. With three left rows and two right records, the loop ends after i = 1 and the third row map never gets a code2. The row still has a right half, and as the class description says, tapping either half closes the page and opens that half's quote. Here that code is null, so the page goes away for a quote that has no instrument. The same thing is possible on every row in the gap between the two responses, because a freshly built row only holds the left family.

I see these as one problem: the page has no notion of a half without a record. Once a blank half is a proper state, extending the list becomes safe, since a row that exists only for a right-hand record has a blank left half that must behave just like a blank right one.

The obvious shortcut is to keep the break and merely ignore taps when the code is missing. That cures the dead tap but keeps discarding data, which is the worse defect. Another route is to hold both rankings in fields and merge them after the second response, but that delays the left column, which today can appear first. I prefer to leave the two-step flow alone and let the second response add rows when it needs them.

A small helper, clearHalf, defines what blank means. It removes the code and the two colour entries for one column and sets the name, change and point texts to empty strings. The empty strings matter because list rows are recycled: the base binding probably only touches views whose key is present in the map, and then a missing key would leave text from the previous row in place. The absent code is the marker that the rest of the page relies on.

I mark blankness with a missing key rather than an empty code. If a record ever arrived with an empty string as its code, it would still be a record with a name and values, and treating it as blank would hide it. Checking for the key separates the two situations without guessing.

The work for sort type 0 moves into its own method, fillRightColumn, because it now has three jobs: gather the rows that have a left half, write the records, and append where the rows run out. An append happens when i is not below the list size, and since the loop advances one record at a time, i can at most equal the size, so one new row per record is always enough. An added row gets its left half cleared and then takes the right-hand values like any other.

Gathering the rows first deals with a case that appending would otherwise create. Suppose a type 0 response has extended two left rows to three, and another type 0 response with only two records reaches those same rows. Without a reset, the third row would keep showing the earlier record. So the method copies over only rows that contain code1, clears their right half, and drops the ones it made itself. This also repairs a quieter form of the issue in the present loop, which touches only indexes below the new record count and leaves older right-hand values beyond that.

With the first example, the new code gathers two rows, fills both, then finds i = 2 equal to the size, adds a row with an empty left half and writes the third record into its right half. With three left rows and two records, the third row keeps the cleared right half and shows nothing there. A right-hand record with zf = 123 and point = 2567 still becomes 1.23% and 25.67, because the divisors and formatters are the same, and the rule that a zero change takes over the colour of the record before it is carried along too.

For taps, getView ends each half by setting clickable according to whether its code is present. The order matters: on Android, setting a click listener turns clickable on, so the call has to come after the listener is attached. That same behaviour makes recycling harmless, since a view that was blank becomes clickable again when it is rebound to a row with a code. I keep the background as it is for blank halves, so both columns look alike.

Rows built from sort type 1 now start with their right half cleared. This makes the waiting period between the two responses the same state as a row whose partner never comes, and both are inert for the same reason. The comment in requestData has to change as well, because it claims that the type 0 response can only fill existing rows. Starting with type 1 is still right, as that response is the one that replaces the left column.

One thing worth checking is how Wrapper.updateData treats the list it receives. The method hands it a newly created list rather than anything obtained from the wrapper, so it should not matter whether the wrapper keeps the reference or copies the contents. The notification after both branches remains, so the redraw happens as before. An empty first ranking followed by a non-empty second one now produces rows with only a right half, which follows from the same rule.

Tests should pin the pairing with lengths two and three, three and two, equal lengths, and zero on either side, checking the row count and that a blank half has no code and empty texts. A second type 0 response shorter than the previous one should leave no old values behind. On the view side, a blank half must not be clickable, and a recycled view going from a blank half to a filled one must open the code it now shows.

@@ -2,9 +2,10 @@
  * Shows an index's constituent ranking as two side-by-side columns, filled by two requests in a
  * row. requestData asks for sort type 1, whose response builds fresh rows holding the code1 family
  * of values. When that package finishes, onDataFinish requests sort type 0, whose response writes
- * the code2 family into the rows already present; only then does the pull-to-refresh end. Resume,
- * retry and pull-to-refresh all restart from sort type 1. Tapping either half of a row closes the
- * page and opens the quote for that half's code.
+ * the code2 family beside the rows already present and adds rows for any records beyond them; only
+ * then does the pull-to-refresh end. Resume, retry and pull-to-refresh all restart from sort type 1.
+ * Tapping either half of a row closes the page and opens the quote for that half's code; a half
+ * without a record is blank and ignores taps.
  */
 package cn.ixrira.page.quote.stock;
 
@@ -113,6 +114,10 @@
 					}					
 				});
 				
+				// A half without a record has no code to open. Setting a listener makes the view
+				// clickable, so this has to follow it.
+				leftpart.setClickable(code1 != null);
+				
 				final String code2 = (String)dataMap.get("code2");
 				TextView tvName2 =  (TextView) convertView.findViewWithTag("name2");
 				tvName2.setTextColor(mTextColor);
@@ -128,6 +133,8 @@
 					}					
 				});
 				
+				rightpart.setClickable(code2 != null);
+				
 				return super.getView(position, dataMap, viewType, convertView);
 			}
 		};    	
@@ -153,8 +160,8 @@
 	@Override
 	public void requestData()
     {
-    	// Always starts with sort type 1, because only that response creates rows; the sort type 0
-    	// response can only fill rows that already exist.
+    	// Always starts with sort type 1, because only that response replaces the left column; the
+    	// sort type 0 response rebuilds the right column beside the left halves it finds.
     	requestIndexContribute(1);
     }
     
@@ -247,6 +254,8 @@
 						else if(zf<0)
 							upColor = FontUtils.COLOR_FALL;
 						
+						//右半行先置空，等待另一种排序的数据。
+						clearHalf(dataMap, "2");
 						dataMap.put("code1", code);
 						dataMap.put("name1", name);
 						// Change arrives in units of 1/10000 and point in units of 1/100: zf=123
@@ -265,37 +274,80 @@
 				}
 				else
 				{
-					//解析 数据内容，放入到原来的List当中去。
-					for(int i = 0; i<num; i++)
-					{
-						// All four fields are read before the row check, and the loop stops at the
-						// first record that has no existing row to fill.
-						code = resp.readString();
-						name = resp.readString();
-						point = resp.readInt();
-						zf = resp.readShortWithSign();
-						if( i >= mRankWrapper.getDataCount() )
-							break;//只填充已有的行。
-						
-						if(zf>0) 
-							upColor = FontUtils.COLOR_RISE;
-						else if(zf<0)
-							upColor = FontUtils.COLOR_FALL;
-						
-						// Edits the existing row maps in place and relies on the notify below to
-						// redraw.
-						dataMap = mRankWrapper.getItem(i);
-						dataMap.put("code2", code);
-						dataMap.put("name2", name);
-						dataMap.put("zf2",  mZFFormater.format(zf/10000f));
-						dataMap.put("zf2_color", upColor);
-						dataMap.put("value2", mPointFormater.format(point/100f));
-						dataMap.put("value2_color", upColor);
-					}
+					fillRightColumn(resp, num);
 				}
 				// Runs for both sort types, after the rows or row maps have been updated.
 				mRankWrapper.notifyDataSetChanged();
 			}
 		}
 	}
+	
+	/**
+	 * 用排序类型0的数据重建右列，记录多于已有行时补充新行。
+	 * @param resp 已读取记录数的应答数据。
+	 * @param num 应答中的记录数。
+	 */
+	private void fillRightColumn(StructResponse resp, int num)
+	{
+		// Keeps only the rows that have a left half and empties their right half, so nothing from
+		// an earlier sort type 0 response survives.
+		List<Map<String, Object>> rowList = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i<mRankWrapper.getDataCount(); i++)
+		{
+			Map<String, Object> row = mRankWrapper.getItem(i);
+			if(row.containsKey("code1"))
+			{
+				clearHalf(row, "2");
+				rowList.add(row);
+			}
+		}
+		
+		//涨幅为0时沿用上一行的颜色。
+		int upColor = FontUtils.COLOR_FALL;
+		for(int i = 0; i<num; i++)
+		{
+			String code = resp.readString();
+			String name = resp.readString();
+			float point = resp.readInt();
+			float zf = resp.readShortWithSign();
+			if(zf>0)
+				upColor = FontUtils.COLOR_RISE;
+			else if(zf<0)
+				upColor = FontUtils.COLOR_FALL;
+			
+			if(i >= rowList.size())
+			{
+				//左列没有对应的记录，新增一行并将左半行置空。
+				Map<String, Object> row = new HashMap<String, Object>();
+				clearHalf(row, "1");
+				rowList.add(row);
+			}
+			
+			Map<String, Object> dataMap = rowList.get(i);
+			dataMap.put("code2", code);
+			dataMap.put("name2", name);
+			dataMap.put("zf2",  mZFFormater.format(zf/10000f));
+			dataMap.put("zf2_color", upColor);
+			dataMap.put("value2", mPointFormater.format(point/100f));
+			dataMap.put("value2_color", upColor);
+		}
+		mRankWrapper.updateData(rowList);
+	}
+	
+	/**
+	 * 将一行中的某一半置为无记录状态：没有代码，文字为空。
+	 * @param dataMap 行数据。
+	 * @param column 列后缀，"1"为左列，"2"为右列。
+	 */
+	private void clearHalf(Map<String, Object> dataMap, String column)
+	{
+		// The missing code marks the half as blank; the empty texts overwrite what a recycled row
+		// showed before.
+		dataMap.remove("code" + column);
+		dataMap.remove("zf" + column + "_color");
+		dataMap.remove("value" + column + "_color");
+		dataMap.put("name" + column, "");
+		dataMap.put("zf" + column, "");
+		dataMap.put("value" + column, "");
+	}
 }
